The info text on the notification settings screen is always shown in full, however long it is. A long message can take up much of the screen and push the settings buttons away from where users expect them. Show only the first three lines by default, ending in an ellipsis when there is more. Let the user tap the text to read all of it and tap again to shorten it. An expanded message should stay expanded when the screen is recreated, for example on rotation, but a different message should start out shortened. Blank info text must stay hidden.

The screen takes its info text through setInfoText, which assigns the given CharSequence to notificationSettingsInfoText and then shows or hides the view depending on whether the value is blank. Nothing in that method limits how much of the text is displayed. The length is entirely up to whoever supplies the text, so a long message takes as much height as it needs, and the buttons for accounts, cards, security and profile have to share the screen with it. Those buttons are the reason the user opens the screen, so the text should take less room until the user asks for more.

The limit belongs in the fragment and not in the presenter. How many lines fit depends on the width of the view and on the font size, which only the view layer knows. Cutting the string to a number of characters before it arrives would give different heights on different devices, and it would lose the remainder that the user may want to read. Setting maxLines and ellipsize on the text view keeps the whole text in place and changes only how it is drawn. NotificationSettingsView and its setInfoText signature can then stay as they are, and so can the presenter.

The tap handler fits naturally into createInfrastructure. That method already combines the button listeners into one Detachable, so a fifth ViewBindings.setClickListener call gives the info text the same lifetime as the buttons. The handler does not go through the presenter, because expanding a text neither navigates nor touches any setting. The comment at the top of the file says that four click listeners are wired, which would become false, so it has to mention the fifth one and what it does.

The more delicate question is how to remember the expanded state. A plain boolean looks simplest, but it needs a rule for when to reset it. If setInfoText reset it on every call, the first call after a rotation would collapse a text that the user had just opened. If setInfoText never reset it, a completely different message would appear already expanded. I would then need a second field with the previous text to tell the two cases apart.

Storing the text that the user expanded, instead of a flag, settles both cases at once. The view is expanded exactly when its current text equals expandedInfoText, and it is collapsed otherwise. A repeated call with the same message keeps the user's choice, and a new message starts collapsed without any reset code. One small consequence is that a message that goes away and later comes back unchanged is still expanded, provided the user has expanded nothing else in between. I find that acceptable, since it is the same text that the user chose to open.

To survive recreation, the field goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored. Saving only the field matters, because the state may be saved while the fragment has no view, and reading the binding at that moment could fail. On the way back I do not want to depend on whether the presenter supplies the text before or after the restore callback. Both setInfoText and onViewStateRestored therefore call updateInfoTextLines, which derives the line limit from the current text and the stored one. Whichever of the two runs last produces the right result. A missing bundle or a missing value leaves the field alone, so a fragment instance that only gets a new view does not lose what it remembers.

Take a message that wraps to five lines. Under the present lines, setInfoText assigns it and makes the view visible, and the fragment applies no limit, so all five lines appear unless the layout itself restricts them. Under the new lines, expandedInfoText is null at first and differs from the message, so maxLines becomes 3 and ellipsize becomes END. After a tap, expandedInfoText holds the message, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all five lines are readable. A second tap sets the field back to null, and the limit of 3 returns.

Now take the value "  ". Today it is assigned and the view is set to gone, because isNullOrBlank returns true. With the change the line limit is updated as well, but the visibility call still runs afterwards with the same condition, so the view stays gone and cannot be tapped. For null, the text view reports an empty text, which does not equal a null expandedInfoText, so the collapsed branch runs and has no visible effect. A message of one or two lines looks the same collapsed or expanded, so tapping it changes nothing on the screen.

Two things about the view still have to be checked. If the layout already sets its own line limit or ellipsis on the info text, these calls override it. If the text ever carries clickable links, a tap on a link would probably also toggle the expansion. Callers of the fragment are not affected: SettingsFragment creates it with NotificationSettingsFragment(), and the constructor still takes no arguments.

A test should call setInfoText with a long message and check that maxLines is 3, then click the view and check that the limit is lifted, and click again to see it return. It should also expand a message, recreate the fragment and supply the same message, expecting it to be expanded, and then supply a different one, expecting it to be collapsed. Finally, it should keep the blank case pinned down, with null, an empty string and "  " all leaving the view gone.

@@ -2,12 +2,15 @@
  * Shows the notification settings screen and passes its button taps to
  * NotificationSettingsPresenter. initialize() injects the presenter. That has to happen before
  * createInfrastructure(), because the lateinit presenter is read there to attach this fragment as
- * its view. createInfrastructure() also wires four click listeners and returns all of them as one
- * Detachable. After that, the presenter drives the set* callbacks, which show or hide buttons,
- * style the security badge and fill in the info text.
+ * its view. createInfrastructure() also wires five click listeners, four for the buttons and one
+ * that expands or collapses the info text, and returns all of them as one Detachable. After that,
+ * the presenter drives the set* callbacks, which show or hide buttons, style the security badge and
+ * fill in the info text. Whether the info text is expanded is kept here, not in the presenter.
  */
 package sk.garvevex.mobile.notifications.ui
 
+import android.os.Bundle
+import android.text.TextUtils
 import javax.inject.Inject
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.databinding.SettingsNotificationFragmentBinding
@@ -26,6 +29,10 @@
     lateinit var presenter: NotificationSettingsPresenter
 
     private val binding: SettingsNotificationFragmentBinding by fragmentViewBinding(SettingsNotificationFragmentBinding::bind)
+
+    // The info text the user has expanded, or null. Keeping the text instead of a flag means that
+    // a different text starts out collapsed.
+    private var expandedInfoText: String? = null
 
     override fun initialize() {
         // Must run before the presenter is first read; reading the lateinit field earlier throws.
@@ -49,6 +56,9 @@
                 }),
                 ViewBindings.setClickListener(binding.profileButton, {
                     presenter.profileClicked()
+                }),
+                ViewBindings.setClickListener(binding.notificationSettingsInfoText, {
+                    toggleInfoText()
                 })
         )
     }
@@ -57,6 +67,21 @@
         super.onResume()
         // Asks for a fresh layout pass each time the fragment resumes.
         binding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        outState.putString(KEY_EXPANDED_INFO_TEXT, expandedInfoText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_EXPANDED_INFO_TEXT)?.let {
+            expandedInfoText = it
+        }
+        // The info text may have been set before the state was restored.
+        updateInfoTextLines()
     }
 
     override fun getLayoutId(): Int {
@@ -88,8 +113,31 @@
 
     override fun setInfoText(info: CharSequence?) {
         binding.notificationSettingsInfoText.text = info
+        updateInfoTextLines()
         // The text is set first, then hidden when it is null, empty or only whitespace; for
         // example, "  " hides the view.
         ViewHelper.setVisibleOrGone(!info.isNullOrBlank(), binding.notificationSettingsInfoText)
     }
+
+    private fun toggleInfoText() {
+        val text = binding.notificationSettingsInfoText.text.toString()
+        expandedInfoText = if (text == expandedInfoText) null else text
+        updateInfoTextLines()
+    }
+
+    private fun updateInfoTextLines() {
+        val infoText = binding.notificationSettingsInfoText
+        if (infoText.text.toString() == expandedInfoText) {
+            infoText.maxLines = Int.MAX_VALUE
+            infoText.ellipsize = null
+        } else {
+            infoText.maxLines = COLLAPSED_INFO_TEXT_LINES
+            infoText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_INFO_TEXT_LINES = 3
+        const val KEY_EXPANDED_INFO_TEXT = "expandedInfoText"
+    }
 }
